When a user is logged in but the account tab cannot load their account (no network, a reply whose code is not "200", or a request error), the header still says "点击登录" (tap to log in). Tapping it does not open the login screen, because the user is already logged in. It does nothing, or it opens the profile using the type from an earlier load. There is no way to try again from this screen.

A logged-in user should see that the account is loading. If loading fails, the header should say so and let them retry with a tap.

Today initData always starts with a reset. It clears infoBean and companyInfo, puts the default avatar back, sets the name text to "点击登录" and restores the personal layout. Only after that does it check AppUtils.islogin().

For a logged-out user this is right: the header invites a login, and onClick sends every tap to LoginActivity. A logged-in user reaches the same "点击登录" text through three routes:
- The device is offline, and the method returns quietly.
- The reply's Code is not "200", and the listener does nothing.
- Volley reports an error, and the error listener only logs it.

In each case the label promises something the click handler will not do. AppUtils.islogin() is true, so onClick takes the switch. The iv_userhead / tv_user_name case then looks at memberType. The field comment already admits initData does not clear memberType. So the tap either does nothing, when no load has ever succeeded, or opens UserInfoActivity with the type left over from the last good response.

The gap is that the screen has no state for "logged in, but the account could not be loaded". It has no way out of that state other than leaving and coming back through onActivityResult or notifyData.

I want the header to show that state honestly and to be the retry control. The header already has a click case, and the text the failed states currently show is "tap to log in". Reusing the same spot as "tap to retry" keeps the layout untouched.

The retry itself is just initData. The method is already written as an idempotent reset-and-fetch cycle; notifyData and onActivityResult both call it for that reason. It covers the offline check, the request and setData, so the retry has no separate path to keep in step.

I also consider showing a toast on failure and leaving the header alone. That would still leave "点击登录" on screen for a logged-in user, and still give no way to retry. A dedicated retry row in the menu would need a layout change for a transient condition. The header text plus a flag is the smallest thing that fixes both the label and the action.

The state needs one new piece: a private boolean, loadFailed. initData clears it in the reset block next to infoBean and companyInfo, so every attempt starts clean. A small private helper, showLoadFailed, sets it and writes "加载失败，点击重试" into tv_user_name. It is called in three places:
- on the offline early return;
- in a new else branch after the Code "200" check;
- in onErrorResponse, after the existing log call.

The layout is left as the reset made it: the default personal rows and the default avatar. That matches the existing promise that a failure never shows the previous account's data.

Two further text changes go with this. When the user is logged in, initData writes "加载中..." into the name before checking the network, so the header does not briefly claim the user must log in while the request is in flight. setData overwrites that text on success with the stored name or "请设置昵称", exactly as it does now. The logged-out path never reaches these lines, so it keeps "点击登录".

In onClick, the shared header case checks loadFailed first. If set, it calls initData and breaks, before the memberType logic runs. That also means a failed state can no longer open UserInfoActivity with a stale memberType from the header.

The other rows keep their behaviour. The message-authentication and collect rows still read memberType, and I am not widening the change to them. loadFailed is only consulted inside the AppUtils.islogin() branch. So a logged-out user tapping the header still goes to LoginActivity, regardless of the flag.

Example one: the user is logged in and the device is offline.
- Now: the header reads "点击登录" and the layout is personal. If no fetch ever succeeded, memberType is null, and a tap on the name does nothing.
- After: the header reads "加载失败，点击重试" and loadFailed is true. A tap calls initData, which clears the flag and shows "加载中...". If the network is back, the request goes out and setData fills in the real layout. If not, the retry prompt returns immediately.

Example two: the user is logged in and the service answers with Code "500".
- Now: the listener skips the whole block and the header stays on "点击登录".
- After: the new else branch runs showLoadFailed and the header shows the retry prompt.

With Code "200", the path is unchanged apart from the flag already being false. memberType is read, the matching bean is filled and saved, and setData chooses the layout and name.

Several comments become false and need mending. The reset comment in initData says every failure ends with "the login prompt"; it now says only a logged-out user keeps it. The offline comment says the method returns "with no message". The comment above the Code check says failures leave "the defaults set above", and it must mention the retry prompt. The header-case comment in onClick gains a line explaining why the retry comes before the memberType check. The new field gets a short comment in the same style as its neighbours.

One edge case: notifyData can call initData while an earlier request is still pending. A late failure from the first request could then set loadFailed after the second attempt has reset it, or a late success could overwrite a retry prompt. This race already exists for the layout itself today. The worst outcome is a retry prompt that, when tapped, simply fetches again, so I accept it rather than add request tracking.

Callbacks run on the main thread under Volley, so touching tv_user_name from showLoadFailed is safe in the same way setData already is.

A test should check these cases:
- Logged in and offline: the name shows "加载失败，点击重试", and a header tap triggers a fresh initData rather than UserInfoActivity.
- A non-"200" code and a Volley error each produce the same prompt.
- A "200" reply after a retry leaves the flag cleared and shows the stored name.
- Logged out: the header still reads "点击登录" and a tap still opens LoginActivity.

@@ -91,6 +91,12 @@
 	 * keeps its previous value until a new response arrives.
 	 */
 	private String memberType;
+	/**
+	 * Set when the user is logged in but the account record could not be loaded (offline, a
+	 * non-"200" code or a Volley error); the header then offers a retry instead of the login
+	 * prompt, and initData clears it before each attempt.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
@@ -156,10 +162,12 @@
 	@Override
 	public void initData() {
 		// The reset comes first so that a logged-out user, an offline device or a failed fetch all
-		// end with the default personal layout and the login prompt, not with the previous
-		// account's data.
+		// end with the default personal layout, not with the previous account's data. Only a
+		// logged-out user keeps the login prompt; a logged-in user sees a loading text and, if
+		// the fetch cannot complete, a retry prompt.
 		infoBean=null;
 		companyInfo=null;
+		loadFailed=false;
 		iv_userhead.setImageResource(R.drawable.default_avatar_user);
 		tv_user_name.setText("点击登录");
 		ll_enterprise_data_next.setVisibility(View.GONE);
@@ -178,9 +186,11 @@
 		line4.setVisibility(View.GONE);
 		line5.setVisibility(View.GONE);
 		if (AppUtils.islogin()) {
-			// Offline, the method returns quietly after the reset, and the screen stays in its
-			// default state with no message.
+			tv_user_name.setText("加载中...");
+			// Offline, the method stops after the reset and shows the retry prompt, since no
+			// request can be sent.
 			if (!ZmVolley.isNetworkConnect(mActivity)) {
+				showLoadFailed();
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
@@ -196,7 +206,8 @@
 							AtyUtils.i("获取用户信息", response);
 							JSONObject obj = JSON.parseObject(response);
 							// Only Code "200" updates the screen; any other code, and any Volley
-							// error, leaves the defaults set above.
+							// error, leaves the default layout set above and switches the header
+							// to the retry prompt.
 							if (obj.getString("Code").equals("200")) {
 								// The first element of the Data array is taken as the account
 								// record; both memberType and the bean are read from it.
@@ -214,6 +225,8 @@
 								// setData runs inside the response callback, after the matching
 								// bean has been assigned.
 								setData();
+							} else {
+								showLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -221,9 +234,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("获取用户信息", error);
+							showLoadFailed();
 						}
 					}));
 		}
+	}
+
+	//加载失败提示
+	// Leaves the default layout in place and turns the header name into a retry prompt; a tap on
+	// the name or the avatar then reruns initData.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_user_name.setText("加载失败，点击重试");
 	}
 
 	//加载用户资料信息
@@ -276,6 +298,12 @@
 			switch (v.getId()) {
 				case R.id.tv_user_name://用户名字
 				case R.id.iv_userhead://用户头像
+					// After a failed load the header retries the fetch instead of opening the
+					// profile, which could otherwise rely on a memberType from an earlier account.
+					if (loadFailed) {
+						initData();
+						break;
+					}
 					// memberType stays empty until a fetch succeeds, so tapping the header before
 					// then does nothing; "1" is passed on as type 1.
 					if(!TextUtils.isEmpty(memberType)){
